Templates that walk a list can ask each element only for `_sequence` and `_last`. Striped rows and fixed-width grids need more, and today every such page has to work it out from the raw number. Let an element also answer `_odd` and `_even`, and, given a `count` argument, `_every` (is the sequence a multiple of count) and `_remainder` (the sequence modulo count). A missing or unusable count should be reported as an unknown method. Like the existing two names, these take precedence over same-named methods of the wrapped object. Everything else must answer as before.

The wrapper exists so that a template can ask a list element about its place in the list, not only about its own content. At present it knows two facts, the sequence and whether the element is the last, and it hands them out raw as `_last` and `_sequence`. Any other name called without arguments goes past those two branches towards the inner object. Calls with arguments never consult the position at all: they are meant for the inner object or end in `VDFNoSuchMethodException`.

That is thin for what lists are mostly used for on a page. Alternating row shades needs parity, and a grid of icons needs to know where a row of three or four breaks. Both follow from the sequence by simple arithmetic, but a template has to do that arithmetic itself, in each place that draws a list. The wrapper already holds the number, so it is the natural owner of those answers.

I settle on four names. `_odd` and `_even` need nothing but the sequence, so they belong beside `_last` and `_sequence` in the `invoke` that takes only a name. `_every` and `_remainder` need a row length, so they belong in the `invoke` that takes a map. `_every` returns a Boolean for the common case of breaking a row, and `_remainder` returns the Integer for cycling through more than two styles. The first is just the second compared with zero, so one private helper can serve both.

A tempting addition is a `_first` to mirror `_last`, but I leave it out. The constructor takes whatever sequence it is given, and nothing in the wrapper says whether counting starts at zero or one. `VDFListIterator` is what builds these objects, and its starting value would have to be checked before `_first` could be trusted. Parity and remainder avoid the question, because they are defined on exactly the number `_sequence` reports. A template that sees 6 from `_sequence` gets an answer about 6. I say so in the constructor comment, since a grid author has to know whether the multiple marks the end or the beginning of a row.

Take an element with sequence 4 that is not last and whose inner object is null. Under the present lines `_sequence` gives 4 and `_last` gives false, while `_even` falls into the final branch, finds the null and throws `VDFNoSuchMethodException`. Under the new lines `_even` gives true and `_odd` gives false, with the first two answers unchanged. Answering before the null check is deliberate: the position is a property of the wrapper, and the existing names already work that way.

Now take the form with arguments, where the inner object is a plain String; several commands cast the enclosed object to String, so that case is ordinary. With a `count` of 3 the present code reports `_every` as unknown, because a String is no `VDFProxyObjectImpl`. With the new lines, sequence 4 gives false for `_every` and 1 for `_remainder`, and sequence 6 gives true and 0. On a list whose length is no multiple of the row length, the template still has to combine `_every` with `_last` to close the final row, which is fine because both are at hand.

The count itself needs care, since its value comes from a template. It may be a String, some number object, or possibly another template value wrapped as a `VDFProxyObject`. For a proxy I take `toExternalForm()`, and for anything else `toString()`, then parse the result with `Integer.parseInt`. I have not confirmed which types the engine really puts in the map, but this covers the probable ones without tying the wrapper to a single type.

A bad count must not leak a `NumberFormatException` or an `ArithmeticException` into page rendering. The helper therefore starts from zero, keeps zero when the argument is absent or does not parse, and refuses anything below 1. The refusal is a `VDFNoSuchMethodException` carrying the method name, which is how this class already says that a call cannot be answered. Quietly returning false would be worse: a misspelt argument would give a grid that never breaks, with no hint why.

The one compatibility cost is shadowing. If an inner object has its own `_odd`, or its own `_every` taking arguments, the wrapper now answers first. I could ask the inner object first and fall back on the exception, but that would make the meaning of a position name depend on what the list happens to contain, and it could swallow an unknown-method exception raised deeper inside a real method. The leading underscore already marks names the wrapper claims, so I follow that precedent and state it in the comments. `_every` without arguments and `_odd` with arguments are not claimed and take the same route as today.

Only the descriptive comments need to move along with this. The class comment and the constructor comment talk of two details, the comment inside the name-only `invoke` describes which names the wrapper keeps for itself, and the one inside the `invoke` that takes a map describes which calls are forwarded. The constructor signature and `getEnclosedObject` stay as they are, which matters because many callers build or unwrap these objects directly.

Tests should pin down parity for one odd and one even sequence, with a null inner object as well as a real one. For the row names they should cover a multiple and a non-multiple, counts given as a String and as an Integer, and a count of 1, where `_every` is always true. Missing, zero, negative and non-numeric counts should each raise `VDFNoSuchMethodException`, as should a null map. A last check is that `_last` and `_sequence` still answer as before and that an unrelated name with arguments still reaches a proxy inner object.

@@ -8,17 +8,23 @@
 import jp.co.beltelio.docushare.amber.VDFNoSuchMethodException;
 
 /**  VDFIteratorObject is an intermediary between the VDF engine and a true DocuShareObject.
-* it's purpose is to allow us to track details on lists such as "_last", and "_sequence".
+* it's purpose is to allow us to track details on lists such as "_last", and "_sequence",
+* and to let templates lay a list out in stripes ("_odd", "_even") or in rows of a given
+* length ("_every", "_remainder").
 */
 public class VDFIteratorObject extends VDFProxyObjectImpl implements VDFEnclosingObject {
     private int sequence;
     private boolean isLast;
     private Object innerObj;
 
+    /** Name of the argument that gives "_every" and "_remainder" their row length. */
+    private static final String COUNT_ARG = "count";
+
 
     /**
      * Wraps one list element with its position and whether it is the last one, so templates can
-     * ask for "_sequence" and "_last".
+     * ask for "_sequence" and "_last". The stripe and row answers are worked out from the same
+     * sequence, so they follow whatever number the caller starts counting from.
      */
     public VDFIteratorObject
         (
@@ -41,8 +47,17 @@
      * @exception  DSException, DSWebException if an error occurs.
      */
     public Object invoke(String name, Map argsmap) throws DSWebException, DSException  {
-		// Calls with arguments are forwarded only to VDFProxyObjectImpl inner objects; anything
-		// else reports the method as unknown.
+		// "_every" and "_remainder" depend only on the position and the row length, so the wrapper
+		// answers them even when the inner object is null. They shadow any inner methods with the
+		// same names.
+		if (name.equals("_every")) {
+			return remainder(name, argsmap) == 0 ? Boolean.TRUE : Boolean.FALSE;
+		} else if (name.equals("_remainder")) {
+			return new Integer(remainder(name, argsmap));
+		}
+
+		// Other calls with arguments are forwarded only to VDFProxyObjectImpl inner objects;
+		// anything else reports the method as unknown.
 		if (innerObj == null) {
 			throw new VDFNoSuchMethodException(name);
 		}
@@ -63,12 +78,16 @@
      * @exception  DSException, DSWebException if an error occurs.
      */
     public Object invoke(String name) throws DSWebException, DSException {
-		// "_last" and "_sequence" are answered by the wrapper itself even when the inner object is
-		// null, so they shadow any inner methods with the same names.
+		// "_last", "_sequence", "_odd" and "_even" are answered by the wrapper itself even when the
+		// inner object is null, so they shadow any inner methods with the same names.
 		if (name.equals("_last")) {
            return isLast ? Boolean.TRUE : Boolean.FALSE;
 		} else if (name.equals("_sequence")) {
            return new Integer(this.sequence);
+		} else if (name.equals("_odd")) {
+           return sequence % 2 != 0 ? Boolean.TRUE : Boolean.FALSE;
+		} else if (name.equals("_even")) {
+           return sequence % 2 == 0 ? Boolean.TRUE : Boolean.FALSE;
         } else {
 			if (innerObj == null) {
 				throw new VDFNoSuchMethodException(name);
@@ -107,4 +126,37 @@
     public Object getEnclosedObject() {
         return innerObj;
     }
+
+    /**
+     * Works out where this element falls in rows of the length given by the "count" argument
+     *
+     * @param name    The name of the method being answered, reported if the count is unusable.
+     * @param argsmap  A  Map of arguments indexed by argument name.
+     *
+     * @return  The sequence modulo the count.
+     * @exception  DSException, DSWebException if the count is missing or not a positive integer.
+     */
+    private int remainder(String name, Map argsmap) throws DSWebException, DSException {
+        Object value = argsmap == null ? null : argsmap.get(COUNT_ARG);
+        int count = 0;
+
+        if (value != null) {
+            String text = value instanceof VDFProxyObject
+                ? ((VDFProxyObject)value).toExternalForm()
+                : value.toString();
+
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Stays 0 and is refused below, like a missing count.
+                count = 0;
+            }
+        }
+
+        if (count < 1) {
+            throw new VDFNoSuchMethodException(name);
+        }
+
+        return sequence % count;
+    }
 }
